Paging in the journal list loses track of what is on screen. A load-more answered with a result other than "true" still counts as done, so its ten entries are skipped for good. A refresh that fails after several pages makes the next load-more append entries already shown. A short later page keeps the loading footer and costs one more request, and a refresh that finds nothing leaves the old rows up. Paging should always follow the rows actually displayed, end at the first short page, and empty the list when a refresh returns no entries.

The root of this is that page means "most recently requested" while everything that uses it wants "last shown". onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. Only one outcome corrects it afterwards: onFailure, and only when refresh is false. Every other way a request can end without delivering rows leaves the counter where the request put it, whatever is on screen.

The worst case is a refused page. handleResult treats only a result of exactly "true" as success and shows anything else as a toast. That branch arrives through onSuccess, so the step back in onFailure never runs. With two full pages listed, onLoadMore moves page to 3; if the answer carries, say, "false", the user sees a toast and page stays 3. The next load-more asks for page 4, and entries 21 to 30 never appear unless the user refreshes.

The failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets page to 1 and the request fails. The rows stay, apart from the footer, and page stays 1 because the correction is limited to load-more. The next load-more asks for page 2 and appends it after page 3, so ten entries show twice. A refused refresh ends the same way.

The footer has a separate fault in the same bookkeeping. The check newItems.size >= 10 looks at the accumulated list, not at the page that just came in. Take ten rows on page 1 and three on page 2: newItems holds 13, the footer goes back on, and load-more stays enabled although a three-row page cannot be followed by another. It takes an empty page 3 to remove the footer. For a short page, the check only gives the right answer on page 1.

I replace page with loadedPage, the number of the last page whose rows are in items, starting at 0. It moves in exactly two places: when a page with rows is shown it becomes that page's number, and when a refresh comes back empty it returns to 0. onLoadMore asks for loadedPage + 1 and changes nothing itself. The refused page 3 then leaves loadedPage at 2 and the next attempt asks for 3 again; the failed refresh leaves it at 3 and the next load-more asks for 4.

The smaller repair would be to copy the step back into the refused branch and to remember the old number across a refresh. I prefer not to, because every new way for a request to end would need its own correction, and a missed one is precisely the present bug. Recording progress only on arrival needs no undo, so onFailure no longer has to touch the counter at all.

For the end of the list I compare the size of the arriving rows with the page size. Ten rows followed by three now gives 13 rows, no footer and load-more disabled straight away. The request size "10" and the threshold have to agree for this to hold, so both come from one constant. A total that is an exact multiple of ten still needs one empty request to discover the end, because a full page says nothing about what follows; the empty branch handles that as it does today by disabling load-more and dropping the footer.

onRefresh currently enables load-more before the request is sent. Under the new rule that is premature: if the list has already reached its end and the refresh fails, nothing has changed and load-more should stay off. I move the decision to where the page is shown, where setEnabled receives whether another page may follow. A successful refresh with a full first page therefore turns it back on, and a short one turns it off.

An empty refresh today only shows "暂无消息" and leaves the previous rows in place. That contradicts its own message, and it leaves the counter at 1 beneath rows that may span several pages. I keep the toast but put an empty list in the adapter, disable load-more and reset loadedPage to 0. This is a visible change, and I think it is what a refresh promises: it replaces the list with what the service has now.

onLoadMore also starts a raw Thread around loadJournals. incrementLoading sits at the top of requestJournals, so it runs on that thread some time after onLoadMore has returned, and until then isLoadingNow can still answer false. A second scroll callback in that gap would advance page twice. lazyLoad and onRefresh already call loadJournals directly, and the chain goes through RxSchedulers.ioToMain, which probably moves the network work off the main thread, so I call it directly here too. The counter is then raised before onLoadMore returns.

Three places build the same date range from "1990-01-01" to today. Since all three need a new page argument anyway, I gather them into one private method that takes the page number and the refresh flag. loadJournals and requestJournals are public, so their signatures stay as they are. lazyLoad now asks for the first page explicitly instead of passing the current counter, which matters only if it can run twice on one instance; that still has to be checked in the parent class.

One edge case is a list that never loaded. If the first request fails, items is empty and page is 1, so a load-more would ask for page 2 and then read newItems[newItems.size-1] on an empty list, which throws. Whether the delegate fires on an empty list has to be checked, but with loadedPage at 0 the request becomes page 1, and both footer checks first test that the list has rows.

Removing the footer appears twice with the same two statements, in the failure path and in the empty load-more path. I make it one method that reports whether a footer was there, because the failure path uses that fact to decide on its toast. The messages and the conditions for them stay the same: code -1024 with no rows gives the first toast, and otherwise a toast appears only when a footer was removed. The activity that creates the two tabs with newInstance(1) and newInstance(2) is unaffected.

Tests should pin down the sequence of requested page numbers. After pages 1 and 2, a refused page 3 must be followed by a request for 3; after three pages and a failed refresh, the next must be 4. Ten rows then three must give 13 rows without a FootViewInfo and with load-more disabled, while ten then ten must keep one footer in last position. An empty refresh over existing rows must leave the adapter empty, and a later full refresh must enable load-more again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's journal entries, fetched ten at a time through
  * getUserPayLog. ListFragment calls lazyLoad once the view exists and the page is visible.
  * lazyLoad wires the RecyclerView, the swipe and load-more delegates and the adapter, then
- * requests page 1. Pull-to-refresh resets page to 1 and replaces the list, while load-more
- * advances page and appends to a copy of items. A trailing FootViewInfo row stays only while more
+ * requests page 1. Pull-to-refresh asks for page 1 again and replaces the list, while load-more
+ * asks for the page after loadedPage and appends to a copy of items. loadedPage moves only once
+ * an answer has arrived. A trailing FootViewInfo row stays only while more
  * pages may exist, and the loading counter inherited from ListFragment tells the delegates whether
  * a request is still running.
  */
@@ -47,6 +48,15 @@
 
     private val TAG = JournalFragment::class.java.simpleName
 
+    private companion object {
+        /** Number of the first page. */
+        const val FIRST_PAGE = 1
+        /** Rows asked for per page. A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 10
+        /** First day of the date range sent with every request. */
+        const val START_DATE = "1990-01-01"
+    }
+
 
     /**
      * Builds a fresh instance that carries position in its arguments. onCreate reads the value
@@ -70,10 +80,10 @@
     lateinit var mSwipeRefreshDelegate:SwipeRefreshDelegate
     lateinit var mLoadMoreDelegate:LoadMoreDelegate
     /**
-     * 1-based number of the most recently requested page. onRefresh resets it, onLoadMore advances
-     * it, and onFailure steps it back.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in items, or 0 while there are none. It moves
+     * only when an answer changes the rows, so a failed or refused request leaves it as it was.
+     */
+    private var loadedPage = 0
     private val adapter = MultiTypeAdapter()
     /**
      * Rows handed to the adapter: journal children, plus a trailing FootViewInfo while more may
@@ -115,10 +125,7 @@
         adapter.register(JournalListInfoChild::class.java, JournalItemBinder { mJournalListInfoChild ->  })
         adapter.register(FootViewInfo::class.java, FooterBinder())
         recyclerview.adapter = adapter
-        // The date range runs from 1990-01-01 to today, formatted as yyyy-MM-dd. onRefresh and
-        // onLoadMore rebuild the same range.
-        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        loadJournals(type, page, "1990-01-01", now, true)
+        loadJournalPage(FIRST_PAGE, true)
     }
 
 
@@ -127,6 +134,15 @@
         RxBus.getDefault().subscribe(String::class.java, bindToLifecycle(), Consumer<String> { })
     }
 
+    /**
+     * Requests one page for the current type filter. The date range runs from START_DATE to today,
+     * formatted as yyyy-MM-dd, and is rebuilt for every request.
+     */
+    private fun loadJournalPage(page: Int, refresh: Boolean) {
+        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        loadJournals(type, page, START_DATE, now, refresh)
+    }
+
     fun loadJournals(type: String?, page: Int, startTime: String, endTime: String,
                       refresh: Boolean) {
         requestJournals(type, page, startTime, endTime, refresh)
@@ -140,34 +156,28 @@
     }
 
     /**
-     * Re-enables load-more, because an earlier short or empty page may have turned it off.
+     * Asks for the first page again. Rows, loadedPage and load-more keep their state until the
+     * answer arrives, so paging can go on from the same place if the refresh fails.
      */
     override fun onRefresh() {
-        page = 1
-        mLoadMoreDelegate.setEnabled(true)
-        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        loadJournals(type, page, "1990-01-01", now, true)
+        loadJournalPage(FIRST_PAGE, true)
     }
 
     override fun onLoadMore() {
         // Halts any fling before the next page is requested.
         recyclerview.stopScroll()
-        // The page number advances before the request. If the request fails, onFailure restores
-        // the previous value so the same page is asked for again.
-        page++
-        Thread(Runnable {
-           loadJournals(type, page, "1990-01-01",
-              TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),false)
-        }).start()
+        // Called directly, so the loading counter is already raised when this method returns and
+        // a second callback cannot ask for the same page.
+        loadJournalPage(loadedPage + 1, false)
     }
 
     fun requestJournals(type:String?,page: Int, startTime:String,endTime:String,refresh: Boolean){
         // Paired with decrementLoading in the final action, so isLoadingNow stays true until every
         // started request finishes.
         incrementLoading()
-        // Asks for ten rows of the given page. The row count matches the ten-row threshold that
-        // handleResult uses to decide whether a footer is kept.
-        RequestHelper.of(activity!!).getUserPayLog(type,"10", page.toString(),startTime,endTime)
+        // Asks for PAGE_SIZE rows of the given page. showJournalPage compares the rows that arrive
+        // with the same number to decide whether a footer is kept.
+        RequestHelper.of(activity!!).getUserPayLog(type, PAGE_SIZE.toString(), page.toString(),startTime,endTime)
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain()).doFinally(Action {
                 // The refresh spinner is only touched for refresh loads, and only while
@@ -183,16 +193,13 @@
 
                 override fun onFailure(responseException: HttpResponseException) {
                     super.onFailure(responseException)
-                    // The next load-more asks for the failed page again.
-                    if (!refresh) this@JournalFragment.page = page - 1
+                    // loadedPage has not moved, so the next load-more continues after the rows shown.
                     // With code -1024 and no rows yet, only a toast appears. Otherwise, if the
                     // footer is last, it is removed and the toast text is chosen by the same error
                     // code.
                     if ("-1024" == responseException.errorCode && items.isEmpty()){
                         activity!!.toast("无网络链接")
-                    }else if(items.isNotEmpty() && items[items.size-1] is FootViewInfo){
-                        items.removeAt(items.size-1)
-                        adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+                    }else if(removeFooterRow()){
                         if ("-1024" == responseException.errorCode){
                             activity!!.toast("无网络链接.")
                         } else {
@@ -207,47 +214,12 @@
                     // Only a result of exactly "true" counts as success; any other result text is
                     // shown as a toast.
                     if (!TextUtils.isEmpty(mJournalListInfo.result) && mJournalListInfo.result == "true") {
-                        if (refresh && (mJournalListInfo.pd.list == null || mJournalListInfo.pd.list.isEmpty())) {
-                            // 刷新不显示Footer
-                            activity!!.toast("暂无消息")
-                        }else if(!refresh && (mJournalListInfo.pd.list == null || mJournalListInfo.pd.list.isEmpty())){
-                            // 上拉加载刷新，不显示Footer View，并且移除Footer
-                            mLoadMoreDelegate.setEnabled(false)
-                            // Takes the footer off the end so the list finishes at the last real
-                            // row once no further pages come.
-                            if (items[items.size-1] is FootViewInfo){
-                                items.removeAt(items.size-1)
-                                adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
-                            }
-
+                        val rows = mJournalListInfo.pd.list
+                        if (rows == null || rows.isEmpty()) {
+                            showEmptyJournalPage(refresh)
                         } else {
                             // 正常拿到数据
-                            var newItems: Items = if (refresh) {
-                                // 如果是刷新，不显示Footer View
-                                Items()
-                            } else {
-                                // 如果是加载更多，需要显示Footer View
-                                Items(items)
-                            }
-                            // The copied list may end with the previous footer; dropping it keeps the
-                            // footer last after new rows are appended.
-                            if (!refresh && newItems[newItems.size-1] is FootViewInfo){
-                                newItems.removeAt(newItems.size-1)
-                            }
-
-                            newItems.addAll(mJournalListInfo.pd.list)
-                            // 如果小于10条，则隐藏加载更多
-                            if(newItems.size >= 10){
-                                newItems.add(FootViewInfo())
-                            }else{
-                                mLoadMoreDelegate.setEnabled(false)
-                            }
-
-                            // Swaps in the new list and redraws every row instead of applying
-                            // item-level changes.
-                            items = newItems
-                            adapter.items = items
-                            adapter.notifyDataSetChanged()
+                            showJournalPage(page, rows, refresh)
                         }
                     } else {
                         activity!!.toast(mJournalListInfo.result)
@@ -256,6 +228,66 @@
             })
     }
 
+    /**
+     * Puts the rows of an arrived page on screen and records it as the last one loaded. The length
+     * of this page alone decides whether another may follow, however many rows are listed already.
+     */
+    private fun showJournalPage(page: Int, rows: List<Any>, refresh: Boolean) {
+        // A refresh starts over, while a load-more continues from a copy of the current rows.
+        val newItems = if (refresh) Items() else Items(items)
+        // The copied list may end with the previous footer; dropping it keeps the footer last
+        // after new rows are appended.
+        if (newItems.isNotEmpty() && newItems[newItems.size-1] is FootViewInfo){
+            newItems.removeAt(newItems.size-1)
+        }
+        newItems.addAll(rows)
+
+        // 如果本页不满一页，则隐藏加载更多
+        val mayHaveMore = rows.size >= PAGE_SIZE
+        if (mayHaveMore) {
+            newItems.add(FootViewInfo())
+        }
+        mLoadMoreDelegate.setEnabled(mayHaveMore)
+        loadedPage = page
+        replaceItems(newItems)
+    }
+
+    /**
+     * Handles a successful answer without rows. After a refresh the list is emptied, because the
+     * old entries no longer exist; after a load-more it simply ends at the last real row.
+     */
+    private fun showEmptyJournalPage(refresh: Boolean) {
+        mLoadMoreDelegate.setEnabled(false)
+        if (refresh) {
+            loadedPage = 0
+            replaceItems(Items())
+            activity!!.toast("暂无消息")
+        } else {
+            removeFooterRow()
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws every row instead of applying item-level changes.
+     */
+    private fun replaceItems(newItems: Items) {
+        items = newItems
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the footer off the end of the list. Returns false if the list does not end with one.
+     */
+    private fun removeFooterRow(): Boolean {
+        if (items.isEmpty() || items[items.size-1] !is FootViewInfo) {
+            return false
+        }
+        items.removeAt(items.size-1)
+        adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
